In `FeedPresenter`, `selectTag` marks a tag as pending while its feed update runs and clears the mark afterwards. If the update throws, or the calling coroutine is cancelled during it, the mark is never cleared. Every later selection of that tag is then treated as a duplicate and silently ignored for as long as the presenter lives. A tag must become selectable again once its update has ended, whether by success, failure or cancellation. Errors should still reach the caller, and a duplicate call during a running update must still be skipped without disturbing that update's mark.

`selectTag` uses `_selectedTags` as a record of the tags whose feed update is in progress. After the set has been updated, the function looks at `previousState`, the set as it was before this call's own update. If that set already contained the tag, the call returns. Otherwise it runs `TelleTixCoroutine` through `withContext` on the view model's dispatcher, and then a compare-and-set loop clears the pending mark.

The fault is that the clearing loop is only reached when `withContext` returns normally. `withContext` rethrows whatever its block throws, and it throws `CancellationException` when the calling coroutine is cancelled. In both cases control leaves `selectTag` before step 4, and the tag stays in the set. Nothing in the function distinguishes a mark left behind by a dead update from the mark of a live one, so the `isAlreadySelected` check takes the leftover for an update that is still running.

Take an empty set and a call with the tag "travel" whose update throws. Today `previousState` is empty, the update starts, the exception propagates, and the set still holds "travel". The next call with "travel" finds it in `previousState` and returns without running any update, and so does every call after that. With the clearing step in a `finally` block, the first call still throws the same exception, but "travel" is taken out on the way. The next call sees a `previousState` without the tag and runs the update again, so a single failure no longer disables the tag.

I prefer `finally` to a `catch` that clears the mark and rethrows. A `catch` would need the clearing loop twice, once for success and once for failure, and it would have to catch `Throwable` to include every failure. `finally` covers all three endings with one copy of the loop, and it leaves the exception untouched, so the caller gets the same failure as today. Swallowing the error inside `selectTag` would be a different behaviour, and hiding a failed update from the caller is not what is wanted.

Cleanup during cancellation needs some care, because a suspending call in a `finally` block of a cancelled coroutine can throw at once. The clearing loop only reads `_selectedTags.value`, builds the next set with `f0_2.d` and calls `compareAndSet`, and none of them suspends. It therefore runs to completion without `NonCancellable`. Cancellation that is already in effect when `withContext` is entered is also covered, because that call sits inside the `try`.

The position of the duplicate check matters just as much. Suppose one call for "travel" is still updating and a second call for "travel" arrives. The second call finds the tag in `previousState` and must return without touching the set. If its `return` were inside the `try`, the `finally` block would clear the first call's mark, and a third call could start an overlapping update. So the check and its `return` stay ahead of the `try`, and I want a comment there that gives the reason, since the order looks arbitrary otherwise. The second test, `if (!isAlreadySelected)`, is always true after that `return`, so the `try` can take its place without changing which calls run the update.

The loop itself keeps its form. It rereads the current set on each attempt, so if "music" becomes pending while "travel" is being cleared, the failed `compareAndSet` leads to a retry on the newer set and the mark for "music" is not overwritten. The comments should state the new guarantee as well: the file header, the `_selectedTags` property and `selectTag` itself can all say that a mark lasts exactly as long as its update. The property deserves it most, because its name suggests a lasting selection and not work in progress.

Tests should pin four cases. An update that throws should pass its exception to the caller, and a second call for the same tag should run the update again. The same should hold after the calling coroutine is cancelled in the middle of an update. A duplicate call during a running update should return without starting another one, and a third call at that point should still be skipped. A successful update should leave the tag selectable, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Presents a tag-based profile feed. Callers must call start first, since it stores the scope,
  * lifecycle owner, mode and feed provider, and launches the first coroutine. Tag selection uses a
- * shared set that is updated with compare-and-set, so it holds up against concurrent callers.
+ * shared set that is updated with compare-and-set, so it holds up against concurrent callers. A tag
+ * leaves that set as soon as its feed update ends, including when the update fails or is cancelled.
  * Navigation builds either a multi-profile argument or an out-of-Jaltanix argument with a tracking
  * context, and sends it through the navigator. Filter changes are reported as AddByTagEvent
  * through eventBus.
@@ -79,6 +80,11 @@
     private var mode: Int = 0
     private lateinit var feedFlowProvider: suspend (Any?, Any?, Any?) -> Any?
 
+    /**
+     * Tags whose feed update is running right now. A tag that stayed in here after its update had
+     * ended would make selectTag ignore it from then on, so every mark has to be cleared by the
+     * call that set it.
+     */
     private val _selectedTags: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
 
     /**
@@ -173,6 +179,12 @@
      */
     private suspend fun awaitSnapshot(): Boolean = (x_2.A(snapshotHolder.value as q1_2<*>) as SwipeInfo).canSwipe
 
+    /**
+     * Runs the feed update for the tag, unless an update for the same tag is still running.
+     *
+     * An exception from the update, or the cancellation of the caller, is passed on unchanged. The
+     * tag is no longer pending by then, so it can be selected again.
+     */
     private suspend fun selectTag(tag: String) {
         val viewModel = session.viewModel as LazyViewModel
 
@@ -193,22 +205,24 @@
 
         // Checked against the set as it was before this call's update, so a second call for a tag
         // that is already pending skips the feed update.
+        // The return has to stay ahead of the try block, because the mark belongs to the call that
+        // set it. A skipped call must not clear the mark of an update that is still running.
         val isAlreadySelected = previousState.contains(tag)
         if (isAlreadySelected) return
 
-        // 3. Run the feed update only if the tag was not pending yet
-        if (!isAlreadySelected) {
-            // Suspends on the view model's dispatcher until the update finishes, and only then
-            // does step 4 run.
+        try {
+            // 3. Run the feed update. Suspends on the view model's dispatcher until the update
+            // finishes, fails or is cancelled, and only then does step 4 run.
             withContext(viewModel.dispatcher, TelleTixCoroutine(viewModel, tag, null))
+        } finally {
+            // 4. Clear the pending mark again, no matter how the update ended. Nothing in here
+            // suspends, so it also completes in a coroutine that is already cancelled.
+            do {
+                // Uses the same retry loop as step 2.
+                previousState = _selectedTags.value
+                nextState = f0_2.d(tag, previousState)
+            } while (!_selectedTags.compareAndSet(previousState, nextState))
         }
-
-        // 4. Clear the pending mark again
-        do {
-            // Uses the same retry loop as step 2.
-            previousState = _selectedTags.value
-            nextState = f0_2.d(tag, previousState)
-        } while (!_selectedTags.compareAndSet(previousState, nextState))
     }
 
     private suspend fun navigateToMultiProfile(
